When a guide entry in the tag list is null, its row can show the question, selected look and tap behaviour of whatever guide the recycled row held before. Such a row should appear blank and unselected and ignore taps, with other rows' positions unchanged.

onBindViewHolder does all its work inside the check that data is not null, and nothing happens otherwise. RecyclerView hands back used holders, so skipping the work does not mean an empty row: it means the row keeps whatever its holder was last given. The comment above the check even states this. The click listener is the worst part, because it carries the position captured at the earlier bind, so a tap on the null row reports another guide's position.

Say the holder was last bound at position 0 to a selected guide with the question "Dry skin?", and is now bound at position 7 where the entry is null. Today it still reads "Dry skin?", still looks selected, and a tap goes out with position 0. With an explicit reset for the null case it has no text, carries the normal background and color, and a tap reports nothing. An ordinary guide at position 7 still gets its question and a listener built with 7.

I could filter null entries out before they reach the list, but that shifts every later row. The presenter passes its own guide list to setData and receives positions back through OnTagClickListener, so it probably looks guides up by index; dropping entries here would make those lookups wrong. Keeping the null entry as a blank row leaves the numbering alone. I reset the text color as well as the background so the row is wholly in the unselected state, even though the color cannot be seen without text.

One detail is order: View.setOnClickListener makes the view clickable even when given null, so clickability has to be switched off after the listener is cleared. The next bind to a real guide sets a listener again, which turns it back on. A test should bind one holder to a selected guide, then to a null entry, and check the empty text, the normal background and that a click reaches no OnTagClickListener; binding it to a real guide once more should report that guide's position.

@@ -66,7 +66,8 @@
         GuideTagViewHolder viewHolder = (GuideTagViewHolder) holder;
         GuideTagListBean.GuidesBean data = guides.get(position);
 
-        // A null guide leaves a reused holder showing its earlier text, style and click listener.
+        // A null guide still takes up its row, so the positions of the other guides stay in step
+        // with the caller's list.
         if (data != null) {
             viewHolder.tagText.setText(data.getQuestion());
 
@@ -84,6 +85,17 @@
             // The listener is attached to the whole container, with the position captured at bind
             // time.
             viewHolder.container.setOnClickListener(new GuideTagClickListener(this, position));
+        }
+        else{
+            // Clear everything a reused holder may have kept from its earlier guide: the row is
+            // blank, looks unselected and does not react to taps.
+            viewHolder.tagText.setText(null);
+            viewHolder.tagText.setTextColor(Color.parseColor("#333333"));
+            viewHolder.container.setBackgroundResource(R.drawable.bg_rectangle_guide_tag_nor);
+
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
         }
     }
 
